Searching the team member and label list only finds a name when the typed text occurs in it literally. Korean users expect to type initial consonants, so ㄷㄱ should find 단골, also when mixed with full syllables as in 단ㄱ. A last syllable that is still being typed should match too: 단고 should keep 단골 instead of showing the no-result state. Search results also lose the mark on the current choice, although the full list shows it; results should mark it in the same cases. Everything found today must still be found, in the same order.

The search compares names with a plain case-insensitive contains on the trimmed query. That suits Latin names: "vip" finds both "VIP" and "old-vip". It suits Korean poorly, because a Korean syllable is one composed character. The consonant ㄷ and the syllable 단 are different characters, so a literal comparison sees no relation between them, even though people who search Korean lists routinely type initials only.

The damage shows while someone types a whole name, too. Entering 단골 on a Korean keyboard normally passes through 단, 단ㄱ, 단고 and then 단골. With one row named 단골, the present filter keeps it at 단, drops it at 단ㄱ and 단고, and finds it again at 단골. Since an empty match emits Empty.Search, a screen that searches on each keystroke would flash the no-result state twice on the way to a name that is there.

The second weakness sits in the same function. getRadioItems works out whether a default mark applies and passes each row through setChecked, but it does so on a copy that ends up in _displayedRadioList. The search starts again from _originalRadioList and emits those rows as they stand, without consulting currSelectedItemId. The rows there are probably built unchecked, which still has to be confirmed where they are loaded, so the current choice loses its mark as soon as a query is entered.

I want to fix both in one place, because both answer the same question: what a search result row is. A row belongs in the result if its name matches the way a Korean reader expects, and it should carry the same mark it has in the full list. Changing the matching alone would make the search find more rows while still presenting them without the choice.

For the matching I rely on the layout of composed Hangul in Unicode. Syllables run from 가 to 힣, ordered by initial, then vowel, then final, with 28 finals per vowel including "none" and 21 vowels per initial. Dividing a syllable's offset from 가 by 588 therefore gives the position of its initial among the 19 initials, and dividing by 28 gives a number that identifies initial and vowel together. That is plain arithmetic on Char and needs no library or lookup table beyond one string of consonants.

Take 단골 as the example. 단 lies 1768 positions after 가, and 1768 divided by 588 is 3, which picks ㄷ from the string. 골 lies 232 after 가, which gives 0 and so ㄱ. The query ㄷㄱ yields Empty.Search today; with the new comparison both positions agree and the search emits Normal with that row. For 단고, 고 lies at 224, which is divisible by 28 and so has no final, and 224 and 232 both give 8 when divided by 28, so 골 counts as a continuation of 고.

An obvious alternative is to turn every name into its string of initials and run contains on that. It handles ㄷㄱ but not 단ㄱ, because the query then mixes full syllables and initials while the converted name holds only initials. Comparing position by position treats each query character according to its own kind, so mixed input works without a special case. The lists involved are team members and labels, probably short, so trying each start position in a name costs little.

I allow the unfinished-syllable rule only for the last character of the query. That is where the keyboard is still composing; an earlier syllable without a final has been finished on purpose. If the rule applied everywhere, 다고 would find 단골, which looks like noise. With the restriction, 다 finds 단골 as an unfinished start, while 다고 does not, because its first syllable has to match exactly.

The literal contains check stays first in the new matcher. Whatever matches today therefore matches by the same test as before, and the Hangul rules can only add rows. Filtering walks _originalRadioList in sequence, so the order is kept as well. The extra matches are the visible difference: a query such as 다, which used to need that exact syllable in the name, now also returns names containing 단 or 달. That is what the request asks for, and it narrows again with the next keystroke.

For the mark I prefer moving the decision out of getRadioItems into a small shared helper over repeating the condition inside the search. needDefaultChecked is true for ASSIGNEE_SINGLE and for LABEL with GET, and the search should follow exactly those cases. In the others the rows come back untouched, as the false branch does now. Say the label with id 7 is the current choice under LABEL and GET: the full list marks its row, a search for its name emits it as it stands in the original list, and afterwards the result marks it in both.

The comment in needDefaultChecked says the marked row is the blank one while currSelectedItemId is ID_EMPTY. Once the helper serves searches as well, that holds only for the full list, since the blank row is added to the copy and never enters a filtered result. A search with nothing chosen should then mark nothing, assuming no real row has id 0. I reword the comment so it does not mislead the next reader.

With the filter done in a single step, the two child coroutines in getSearchResult lose their reason. The first only copies the original list into _displayedRadioList and is joined so that the second can filter it. Filtering _originalRadioList directly gives the same source without briefly parking the full list in the displayed field. A blank query still goes to getRadioItems with its default argument, which is false, the same value the present code passes there.

There are edges to respect. A query longer than the name gives an empty range of start positions and so no match. Latin letters, digits and spaces fall through to equality ignoring case. A plain consonant does not match its doubled form, so ㄱ does not find 까, which seems right for initials. One limit remains: a final that will move to the next syllable, as when 달 is typed on the way to 다리, still finds nothing. Some keyboards also join ㄱ and ㅅ into one compound consonant, which is no initial and stays unmatched. Also, a search with a query now reads dataType, so it must be set by then, as getRadioItems already requires for its own marking.

Tests should pin the matching through uiState: ㄷㄱ, 단ㄱ and 단고 each keep 단골, 다고 gives Empty.Search, and " vip " still returns "VIP" and "old-vip" in their original order. For the mark, a search under ASSIGNEE_SINGLE should return the row of currSelectedItemId checked and the others unchecked, while one under ASSIGNEE_MULTIPLE should return rows exactly as they stand in the original list. A query of spaces should still bring back the full list.

@@ -51,6 +51,17 @@
         // Id of the blank "no selection" row that getRadioItems puts first; it is also the
         // starting value of currSelectedItemId.
         const val ID_EMPTY = 0L
+
+        // 초성 19자. Same order as in the Unicode Hangul syllables, so a syllable's offset leads to
+        // its initial consonant.
+        private const val INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+        // Composed syllables are ordered by initial, then by 21 vowels, then by 28 finals, where
+        // the first final means none.
+        private const val FIRST_SYLLABLE = '가'
+        private const val LAST_SYLLABLE = '힣'
+        private const val FINALS_PER_VOWEL = 28
+        private const val SYLLABLES_PER_INITIAL = 21 * FINALS_PER_VOWEL
     }
 
     /**
@@ -100,41 +111,28 @@
     }
 
     /**
-     * 검색은 2 phase로 진행
-     * 1. 필터가 필요한 경우 표시할 리스트를 원본에서 다시 준비한다.
-     * 2. 쿼리로 걸러낸 결과를 반영하거나, 필터가 필요하지 않은 경우 기본 리스트를 다시 구성한다.
+     * 검색 결과는 항상 원본 리스트에서 만든다.
+     * 1. 쿼리가 비어 있으면 기본 리스트를 다시 구성한다.
+     * 2. 쿼리가 있으면 초성과 입력 중인 마지막 글자까지 비교해 걸러내고, 현재 선택된 항목을 표시한다.
      */
     fun getSearchResult(query: String) {
         launch {
             // A query of only spaces trims to empty, so it counts as no filter and restores the
             // full list.
             val trimmedQuery = trimQuery(query)
-            val shouldFilter = isFilterRequired(trimmedQuery)
-            // This child is joined so the copy from _originalRadioList is complete before the next
-            // step filters _displayedRadioList.
-            launch {
-                if (shouldFilter) {
-                    _displayedRadioList = _originalRadioList.toMutableList()
-                }
-            }.join()
-            launch {
-                if (shouldFilter) {
-                    // Case-insensitive substring match on the trimmed query; e.g. " vip " becomes
-                    // "vip" and keeps names "VIP" and "old-vip". The source is the original list,
-                    // so the result has no blank row.
-                    _displayedRadioList = _displayedRadioList
-                        .filter { item -> item.name.contains(trimmedQuery, ignoreCase = true) }
-                        .toMutableList()
-                    // An empty match emits Empty.Search rather than an empty Normal, so the UI can
-                    // show a no-result state.
-                    if (_displayedRadioList.isEmpty()) _uiState.emit(RadioUiState.Empty.Search)
-                    else _uiState.emit(RadioUiState.Normal(_displayedRadioList))
-                } else {
-                    // shouldFilter is false here, so getRadioItems rebuilds the list with the
-                    // blank row where allowed and emits Normal.
-                    getRadioItems(shouldFilter)
-                }
-            }
+            if (!isFilterRequired(trimmedQuery)) {
+                // Rebuilds the list with the blank row where allowed and emits Normal.
+                getRadioItems()
+                return@launch
+            }
+            // E.g. " vip " becomes "vip" and keeps names "VIP" and "old-vip". The source is the
+            // original list, so the result has no blank row.
+            val matchedItems = _originalRadioList.filter { item -> matchesQuery(item.name, trimmedQuery) }
+            _displayedRadioList = withDefaultChecked(matchedItems)
+            // An empty match emits Empty.Search rather than an empty Normal, so the UI can
+            // show a no-result state.
+            if (_displayedRadioList.isEmpty()) _uiState.emit(RadioUiState.Empty.Search)
+            else _uiState.emit(RadioUiState.Normal(_displayedRadioList))
         }
     }
 
@@ -142,13 +140,46 @@
         return trimmedQuery.isNotEmpty()
     }
 
+    /**
+     * Case-insensitive substring match, extended by the Hangul rules of matchesChar; e.g. "ㄷㄱ",
+     * "단ㄱ" and "단고" all match "단골".
+     */
+    private fun matchesQuery(name: String, trimmedQuery: String): Boolean {
+        if (name.contains(trimmedQuery, ignoreCase = true)) return true
+        return (0..name.length - trimmedQuery.length).any { start ->
+            trimmedQuery.indices.all { offset ->
+                matchesChar(name[start + offset], trimmedQuery[offset], offset == trimmedQuery.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * An initial consonant matches every syllable that starts with it. The last query character
+     * may still be in composition, so without a final it matches the same syllable with any final.
+     */
+    private fun matchesChar(nameChar: Char, queryChar: Char, isLast: Boolean): Boolean {
+        if (nameChar.equals(queryChar, ignoreCase = true)) return true
+        if (!isSyllable(nameChar)) return false
+        val nameOffset = nameChar - FIRST_SYLLABLE
+        if (queryChar in INITIAL_CONSONANTS) {
+            return INITIAL_CONSONANTS[nameOffset / SYLLABLES_PER_INITIAL] == queryChar
+        }
+        if (!isLast || !isSyllable(queryChar)) return false
+        val queryOffset = queryChar - FIRST_SYLLABLE
+        return queryOffset % FINALS_PER_VOWEL == 0 &&
+                nameOffset / FINALS_PER_VOWEL == queryOffset / FINALS_PER_VOWEL
+    }
+
+    private fun isSyllable(char: Char): Boolean = char in FIRST_SYLLABLE..LAST_SYLLABLE
+
     private fun trimQuery(query: String): String {
         return query.trim()
     }
 
     private fun needDefaultChecked() : Boolean{
         // True for ASSIGNEE_SINGLE with either action and for LABEL GET; then the row whose id
-        // equals currSelectedItemId is pre-checked, which is the blank row while it is ID_EMPTY.
+        // equals currSelectedItemId is pre-checked. While it is ID_EMPTY that is the blank row of
+        // the full list; search results have no blank row.
         return dataType == SelectDataType.ASSIGNEE_SINGLE ||
                 (dataType == SelectDataType.LABEL && actionType == ActionType.GET)
     }
@@ -172,6 +203,15 @@
         }
     }
 
+    /**
+     * Marks only the row of currSelectedItemId where needDefaultChecked holds and otherwise
+     * returns the rows as they are. The full list and search results share it.
+     */
+    private fun withDefaultChecked(items : List<RadioItemEntity>) : List<RadioItemEntity> {
+        if (!needDefaultChecked()) return items
+        return items.map { item -> setChecked(item, item.id == currSelectedItemId) }
+    }
+
     internal fun getRadioItems(shouldFilter: Boolean = false) {
         launch {
             if (_originalRadioList.isEmpty()) {
@@ -187,10 +227,7 @@
                 // give four rows.
                 list.add(0, RadioItemEntity(ID_EMPTY, "", isChecked = false))
             }
-            val displayedList = when(needDefaultChecked()) {
-                false -> list.toList()
-                else -> list.map { setChecked(it, it.id == currSelectedItemId) }.toList()
-            }
+            val displayedList = withDefaultChecked(list)
             // Stored before the shouldFilter check, so a filter pass still updates the rows even
             // though it emits nothing.
             _displayedRadioList = displayedList.toMutableList()
